Code that needs the countdown file for a given number of seconds or minutes has to work out positions in the shared list of prompt file names by hand. That depends on the list's layout and fails quietly on an off-by-one. Callers should be able to ask for these files by number, and out-of-range numbers should be rejected.

Today the class holds only the flat `allFileNames` array, two constructors and `isInternalStorage`. The countdown prompts sit in that array as two runs. `countminute1.wav` to `countminute59.wav` come first, then `count1.wav` to `count60.wav`. The only way to get "the file for 37 seconds" is to index the array directly, and the caller must know that the seconds run starts at index 59. A wrong offset gives a neighbouring file or an `ArrayIndexOutOfBoundsException` far from the mistake.

I want two static lookups on this class, `countFileName(int seconds)` and `countMinuteFileName(int minutes)`. They return names straight from `allFileNames`, so each name exists in one place only. The start of each run becomes a private constant next to the array, so the offsets stay beside the data they describe. I considered building the name with string concatenation ("count" + n + ".wav"). That would quietly drift from the array if a name ever changed, and it would return names for numbers the array does not hold. Indexing the array keeps the two in step. I also keep the constants private, so no new public surface appears beyond the two methods.

The valid ranges follow from the runs. Seconds go from 1 to 60 and minutes from 1 to 59. Anything outside those ranges throws `IllegalArgumentException` with the offending value, instead of reaching into the event files or past the run. For example, `countFileName(1)` gives index 59, `count1.wav`, and `countFileName(60)` gives index 118, `count60.wav`. `countMinuteFileName(59)` gives index 58, `countminute59.wav`. `countFileName(0)` and `countMinuteFileName(60)` throw. The minute-form files such as `1minute.wav` are not countdown numbers, so they are out of scope here.

The array, both constructors and `isInternalStorage` stay exactly as they are, so existing uses keep working. A test should check both ends of each range against the expected names, and check that 0 and one past the top throw.

@@ -44,6 +44,11 @@
 	    "secondroundstart.wav", "secondroundend.wav", "thirdroundstart.wav", "thirdroundend.wav", "roundstart.wav", "roundend.wav",
 	    "lastroundstart.wav", "lastroundend.wav", "exercisebreak.wav", "exercisechange.wav", "1minute.wav", "2_4minutes.wav", "5minutes.wav" };
 
+    /** Index of countminute1.wav in allFileNames; countminute59.wav is at index 58. */
+    private static final int FIRST_COUNT_MINUTE = 0;
+    /** Index of count1.wav in allFileNames; count60.wav is at index 118. */
+    private static final int FIRST_COUNT = 59;
+
     /**
      * Default set: all 140 entries of allFileNames.
      */
@@ -68,4 +73,28 @@
 	// false.
 	return SettingsManager.isDefaultMode(context);
     }
+
+    /**
+     * Returns the file that speaks the given number of seconds, count1.wav to count60.wav.
+     */
+    public static String countFileName(int seconds)
+    {
+	if (seconds < 1 || seconds > 60)
+	{
+	    throw new IllegalArgumentException("seconds out of range: " + seconds);
+	}
+	return allFileNames[FIRST_COUNT + seconds - 1];
+    }
+
+    /**
+     * Returns the file that speaks the given number of minutes, countminute1.wav to countminute59.wav.
+     */
+    public static String countMinuteFileName(int minutes)
+    {
+	if (minutes < 1 || minutes > 59)
+	{
+	    throw new IllegalArgumentException("minutes out of range: " + minutes);
+	}
+	return allFileNames[FIRST_COUNT_MINUTE + minutes - 1];
+    }
 }
